On the open recommendations screen, each row learns whether a printer is available only when the list is delivered. If the printer connects or drops while the technician is reading, the rows keep the old state until the list arrives again. The rows should follow printer availability as it changes, without losing the technician's place in the list, so that a single recommendation can be printed straight away.

The recommendations observer builds an `OpenRecommendedAdapter` on every emission and passes `havePrinter = viewModel.showPrinter.value ?: false`. That is a snapshot: the flag is read once, counts as false when `showPrinter` has no value yet, and is not read again until another list arrives. The comment beside it admits this. A Bluetooth printer can easily become ready after the list does, so the stale case looks like an ordinary one. The adapter probably uses the flag to decide whether a row offers printing, which is worth confirming there.

The simplest fix within this screen is to observe `showPrinter` here as well and rebuild the adapter when the flag changes. A setter on the adapter followed by a notify call would be lighter, but `havePrinter` is handed over as a constructor argument and the adapter would have to change too. Reloading the reports would also refresh the rows, but it would fetch the list again only to change a local flag. Since each emission already creates a fresh adapter, I can move that construction into `bindRecommendations` and call it from both observers. It reads the latest list from `viewModel.recommendations.value` and returns early if there is none.

Two details need care. Both LiveData objects can already hold values when observation starts, so the printer observer could rebuild an adapter that is already correct. I record what the rows were built with in `rowsHavePrinter` and rebind only when the new flag differs. Replacing the adapter also sends the list back to the top, which is fine for a new list but annoying when only the printer changed. The printer observer therefore saves the layout manager state before rebinding and restores it afterwards, while a list emission still starts from the top as it does now.

Take a list of twelve recommendations that arrives while `showPrinter` is false. Today the rows are built with `havePrinter` false, and when the flag turns true they stay that way. With the change, true differs from the recorded false, the rows are rebuilt with `havePrinter` true and the scroll position is put back. If the flag turns true before any list exists, `bindRecommendations` returns without touching the recorded value, and the first list then reads true directly. A repeated true after that does nothing.

A test should pin down those orders: list then printer, printer then list, a printer that drops, and a repeated value that must leave the adapter instance alone. It should also check that the scroll position survives a printer change. One thing to check is whether the adapter keeps row state of its own, such as a half-made status choice, because a rebuild from the view model's list would discard it. The count, the refresh indicator and the progress handling stay in the list observer, because a printer change has no bearing on them.

@@ -38,6 +38,9 @@
 
     private val viewModel: OpenRecommendedViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
     private var printerMenuItem: MenuItem? = null
+
+    // Printer availability the current rows were built with.
+    private var rowsHavePrinter = false
     internal val printerService: PrinterService by inject()
 
     /**
@@ -112,24 +115,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Builds a fresh adapter over a mutable copy of the latest list, using the current printer
+     * availability. Does nothing until a list has arrived.
+     */
+    private fun bindRecommendations() {
+        val values = viewModel.recommendations.value ?: return
+        rowsHavePrinter = viewModel.showPrinter.value ?: false
+        findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter = OpenRecommendedAdapter(
+            context = this,
+            recommendation = values.toMutableList(),
+            onStatusSelected = onStatusSelected,
+            onPrint = onPrint,
+            havePrinter = rowsHavePrinter
+        )
+    }
+
     override fun observeViewModel() {
-        // Every emission builds a fresh adapter over a mutable copy of the list.
         viewModel.recommendations.observe(this) { values ->
             onLoadStateWithoutCalendar(values.size)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
             findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
             findViewById<TextView>(R.id.report_quantity).text = values.size.toString()
+            bindRecommendations()
+            hideProgress()
+        }
 
-            // havePrinter is read once here and is false while showPrinter has no value, so a
-            // later printer change only reaches the rows on the next list emission.
-            findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter = OpenRecommendedAdapter(
-                context = this,
-                recommendation = values.toMutableList(),
-                onStatusSelected = onStatusSelected,
-                onPrint = onPrint,
-                havePrinter = viewModel.showPrinter.value ?: false
-            )
-            hideProgress()
+        // Rows are rebuilt only when the flag differs from the one they show, and the scroll
+        // position is kept because the list itself has not changed.
+        viewModel.showPrinter.observe(this) { showPrinter ->
+            if (showPrinter != rowsHavePrinter) {
+                val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                bindRecommendations()
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
         }
 
         viewModel.isLoading.observe(this) { isLoading ->
